Connection status codes recorded through setDeviceStatus are only stored; nothing tells the rest of the app when a device connects or disconnects. Callers have to poll isDeviceConnected, and code that wants to react to a state change has no way of hearing about it. Once recorded, a status can never be dropped either, so an address stays "known" for the life of the process. I want components to be able to subscribe to status changes, for every address or for one address, and hear only real changes. It should also be possible to forget a device's recorded status and to read the current code.

Right now the status side of this wrapper is a bare static map. setDeviceStatus puts whatever code it is given into deviceConnectStatusMap under the address string. isDeviceConnected answers false when the key is absent and otherwise compares the stored value with the literal 16. Nothing else touches the map. Elsewhere in the program the share-car BLE helper asks UBluetoothAdapter.getDefaultAdapter().isDeviceConnected(address), which is a poll. Anything that needs to act when a link comes up or goes down has to keep asking.

The cause is simply that the class records state but never reports it. The connection callbacks that probably call setDeviceStatus know the moment a status changes, but that knowledge stops at the map. Because the map only ever grows through put, there is also no notion of a device going away. An address that was once connected keeps its last code until the process dies, and there is no call to clear it.

I will add a listener interface nested in the class, so callers can implement it without a new file. It has one method that receives the address, the previous code, the new code and a boolean telling whether the new code is the connected value. The old and new codes are Integer, so null can mean "nothing recorded", which matches how the map is typed. The boolean saves every listener from repeating the 16 comparison. To keep that value in one place, I will name it STATUS_CONNECTED. Both isDeviceConnected and the dispatch code use it, so the two can never disagree. isDeviceConnected keeps its Chinese comment and behaves exactly as before.

Registration comes in two flavours. A global listener hears every address. An address listener hears only the exact address string it registered with. Exact matching is deliberate and follows what the class header already says about device lookups: keys hit only when the string matches exactly. Normalising case or separators here would make the status side disagree with the device side. An address listener for "aa:bb" therefore never hears changes recorded for "AA:BB", and the javadoc says so.

I considered changing deviceConnectStatusMap into a map type that reports writes. It is a public static field, though, and code elsewhere may read or even write it directly, so I leave its type and contents alone. Instead I document on the field that direct writes skip the listeners, and I route reporting through setDeviceStatus and the new removal method.

For storage I use a CopyOnWriteArrayList for the global listeners. For per-address listeners I use a ConcurrentHashMap whose values are CopyOnWriteArrayList. Status callbacks on Android usually arrive on a binder thread, while registration happens on the main thread. Copy-on-write iteration gives each dispatch a stable snapshot, and a listener may unregister itself from inside its callback without a ConcurrentModificationException. A global listener added during a dispatch first hears the next change. addIfAbsent makes double registration harmless. The per-address map is only mutated inside a block synchronized on the map itself, so creating a list on first registration and dropping an emptied list on removal cannot race each other. Dispatch reads it without the lock, which ConcurrentHashMap allows. ConcurrentHashMap rejects null keys, so the address-taking registration methods return early on a null address or listener. The global ones ignore a null listener so that dispatch never calls into null.

setDeviceStatus keeps storing any code, null included. It now takes the previous value from the return of put and reports only when the two differ, comparing with equals and handling null on either side. Taking the value from put avoids a separate get. Repeated identical codes, which connection callbacks tend to produce, stay silent. The map is updated before any listener runs, so a listener that calls isDeviceConnected or the new getDeviceStatus sees the new state.

The new removal method takes the entry out of the map with remove. If remove returns null, because nothing was recorded or a null was stored, it stays silent, since a listener would only have seen null go to null. Otherwise it reports the old code with a null new code and connected false. After removal, isDeviceConnected returns false again through its existing containsKey check.

getDeviceStatus just returns deviceConnectStatusMap.get(address). A component that subscribes late needs the current code as a starting point, and without this it would have to reach into the public map.

A worked example. Under the present lines, setDeviceStatus("AA:BB", 16) stores 16, isDeviceConnected("AA:BB") returns true, and nobody learns anything. Under the new lines the same call stores 16 and calls every global listener with ("AA:BB", null, 16, true). It then calls any listener registered for "AA:BB" with the same arguments. A second setDeviceStatus("AA:BB", 16) leaves the map unchanged and calls nobody. setDeviceStatus("AA:BB", 0) then delivers ("AA:BB", 16, 0, false). Removing the status afterwards delivers ("AA:BB", 0, null, false), and isDeviceConnected("AA:BB") goes back to false.

Exceptions are the remaining question. I do not catch them inside dispatch. The file has no logging and no error-reporting path, and swallowing a listener's failure silently would hide bugs. So a throwing listener propagates out of setDeviceStatus or the removal call. By then the map already holds the new value, and listeners later in the order are skipped. The interface javadoc states this, and it also says that a listener registered both globally and for an address is called twice.

No existing caller changes. SearchResult only uses setLocalDevice, which I leave alone. The isDeviceConnected poll keeps working with the same result for every stored value. setDeviceStatus keeps its signature and storage behaviour, and its javadoc now names the constant instead of 16 and mentions the reporting. The class header comment gains a sentence about listeners so it stays accurate.

A test should pin down several things. A first status is reported with a null old value. An identical repeat is not reported. A change from 16 to another code reports connected false. Removal reports a null new value, and removing an unknown address reports nothing. An address listener ignores other addresses, including case variants. A listener that unregisters itself during its callback does not break dispatch. Registering the same listener twice still gives one call per change.

@@ -3,8 +3,11 @@
  * scanned devices keyed by address string, and connection status codes keyed by address.
  * SearchResult fills the device map through setLocalDevice, and getRemoteDevice and
  * getAddressByDevice read it back. A lookup hits only when the key string matches the stored one
- * exactly. getDefaultAdapter has to run first, because the constructor creates the device map and
- * sets the wrapped adapter that the instance methods call.
+ * exactly. Status codes recorded through setDeviceStatus or dropped through removeDeviceStatus are
+ * reported to registered OnDeviceStatusChangeListener instances, either for every address or for
+ * one exact address string, so callers need not poll isDeviceConnected. getDefaultAdapter has to
+ * run first, because the constructor creates the device map and sets the wrapped adapter that the
+ * instance methods call.
  */
 package com.lorvalix.v1.bluetooth.library.search.uble;
 
@@ -20,6 +23,8 @@
 import java.util.HashMap;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 对BluetoothAdapter的包装
@@ -29,8 +34,20 @@
     // 按地址存放搜索到的device
     public static HashMap<String, BluetoothDevice> deviceHashMap;
 
-    // 设备状态
+    // 设备状态. Writing this map directly skips the status listeners; use setDeviceStatus and
+    // removeDeviceStatus so that changes are reported.
     public static HashMap<String, Integer> deviceConnectStatusMap = new HashMap<>();
+
+    // 状态值16表示已连接
+    private static final int STATUS_CONNECTED = 16;
+
+    // 状态监听: listeners that hear every address
+    private static final CopyOnWriteArrayList<OnDeviceStatusChangeListener> globalStatusListeners =
+            new CopyOnWriteArrayList<>();
+
+    // 状态监听: listeners for one address, keyed by the exact address string
+    private static final ConcurrentHashMap<String, CopyOnWriteArrayList<OnDeviceStatusChangeListener>>
+            addressStatusListeners = new ConcurrentHashMap<>();
 
 
     /**
@@ -43,6 +60,23 @@
      */
     public static BluetoothAdapter adapter = null;
 
+
+    /**
+     * Receives connection status changes recorded through setDeviceStatus and removeDeviceStatus.
+     * It is called on the thread that made the change, after the status map already holds the new
+     * value, and only when the new code differs from the one recorded before. A listener registered
+     * both for every address and for one address is called twice. If a listener throws, the
+     * exception leaves the recording call and listeners after it are not called for that change.
+     */
+    public interface OnDeviceStatusChangeListener {
+        /**
+         * @param address   the address string exactly as passed to setDeviceStatus or removeDeviceStatus
+         * @param oldStatus the code recorded before, or null if the address had none
+         * @param newStatus the code recorded now, or null if the status was removed
+         * @param connected whether newStatus is the connected code that isDeviceConnected checks for
+         */
+        void onDeviceStatusChanged(String address, Integer oldStatus, Integer newStatus, boolean connected);
+    }
 
     public static boolean checkBluetoothAddress(String address) {
         return BluetoothAdapter.checkBluetoothAddress(address);
@@ -129,20 +163,106 @@
 
 
     /**
+     * Registers a listener for status changes of every address. Adding the same listener again has
+     * no further effect. A listener added while a change is being reported first hears the next one.
+     */
+    public void addDeviceStatusListener(OnDeviceStatusChangeListener listener) {
+        if (listener == null) return;
+        globalStatusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Registers a listener for status changes of one address. The address must be written exactly
+     * as it is passed to setDeviceStatus, because keys are matched exactly.
+     */
+    public void addDeviceStatusListener(String address, OnDeviceStatusChangeListener listener) {
+        if (address == null || listener == null) return;
+        synchronized (addressStatusListeners) {
+            CopyOnWriteArrayList<OnDeviceStatusChangeListener> listeners = addressStatusListeners.get(address);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
+                addressStatusListeners.put(address, listeners);
+            }
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered for every address. Registrations for single addresses stay.
+     */
+    public void removeDeviceStatusListener(OnDeviceStatusChangeListener listener) {
+        if (listener == null) return;
+        globalStatusListeners.remove(listener);
+    }
+
+    /**
+     * Removes a listener registered for one address. A listener may call this from its own callback.
+     */
+    public void removeDeviceStatusListener(String address, OnDeviceStatusChangeListener listener) {
+        if (address == null || listener == null) return;
+        synchronized (addressStatusListeners) {
+            CopyOnWriteArrayList<OnDeviceStatusChangeListener> listeners = addressStatusListeners.get(address);
+            if (listeners == null) return;
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                addressStatusListeners.remove(address);
+            }
+        }
+    }
+
+    /**
+     * Returns the last code recorded for the address, or null if none is recorded, so a listener
+     * registered late can read the current state before the next change arrives.
+     */
+    public Integer getDeviceStatus(String address) {
+        return deviceConnectStatusMap.get(address);
+    }
+
+    /**
      * An address with no recorded status counts as not connected.
      */
     public boolean isDeviceConnected(String address) {
         if (!deviceConnectStatusMap.containsKey(address)) return false;
         // 状态值16表示已连接
-        return deviceConnectStatusMap.get(address).intValue() == 16;
-    }
-
-
-    /**
-     * Any code is stored; isDeviceConnected later compares it against 16.
+        return deviceConnectStatusMap.get(address).intValue() == STATUS_CONNECTED;
+    }
+
+
+    /**
+     * Any code is stored; isDeviceConnected later compares it against STATUS_CONNECTED. Listeners
+     * hear about it only when it differs from the code recorded before for the same address.
      */
     public void setDeviceStatus(String address, Integer status) {
-        deviceConnectStatusMap.put(address, status);
+        Integer oldStatus = deviceConnectStatusMap.put(address, status);
+        if (oldStatus == null ? status == null : oldStatus.equals(status)) return;
+        notifyDeviceStatusChanged(address, oldStatus, status);
+    }
+
+    /**
+     * Drops the recorded code, so isDeviceConnected returns false for the address again. Listeners
+     * hear about it with a null new status, unless no code was recorded.
+     */
+    public void removeDeviceStatus(String address) {
+        Integer oldStatus = deviceConnectStatusMap.remove(address);
+        if (oldStatus == null) return;
+        notifyDeviceStatusChanged(address, oldStatus, null);
+    }
+
+    /**
+     * Calls the listeners for every address first, then those registered for this exact address.
+     * Each list is iterated as a snapshot, so listeners may unregister themselves while called.
+     */
+    private void notifyDeviceStatusChanged(String address, Integer oldStatus, Integer newStatus) {
+        boolean connected = newStatus != null && newStatus.intValue() == STATUS_CONNECTED;
+        for (OnDeviceStatusChangeListener listener : globalStatusListeners) {
+            listener.onDeviceStatusChanged(address, oldStatus, newStatus, connected);
+        }
+        if (address == null) return;
+        CopyOnWriteArrayList<OnDeviceStatusChangeListener> listeners = addressStatusListeners.get(address);
+        if (listeners == null) return;
+        for (OnDeviceStatusChangeListener listener : listeners) {
+            listener.onDeviceStatusChanged(address, oldStatus, newStatus, connected);
+        }
     }
 
 
